Backup file names already carry the local date and time of the backup, but nothing in the backup view model can turn such a name back into a date. A screen that offers a file for import therefore has no ready way to say when that backup was made, or which of two is newer.

Add a way to get the creation time from a backup file name. It should still work when the file was renamed around the time stamp, for example with a copy number, and should report no date when there is no valid stamp. Names generated for new backups must stay exactly as they are.

Today createBackupFileName builds a SimpleDateFormat with the pattern yyyyMMdd_HHmmss and the default locale, formats the current time, and puts the result between a fixed prefix and a fixed extension. That is a one-way trip. The time is in the name, precise to the second, but the pattern lives as a literal inside that method. Any code that wants the time back has to repeat the pattern and work out the cutting for itself.

The natural home for the reverse step is next to the method that defines the name. If a picker or an import screen wrote its own parser, the two would drift apart as soon as somebody touched the pattern. So I add a static readBackupFileDate that takes a file name and returns a Date or null, and I move the construction of the formatter into a small private method, newTimestampFormat, that both directions call. The pattern string then stands in one place for formatting and parsing.

The obvious alternative is to demand the exact prefix and extension, cut them off and parse the middle. I decide against it because the name that comes back is often not quite the name that was handed out. A document provider may add a copy number when the name is taken, and users rename files. With a copy number before the extension, a strict cut either rejects the name or leaves trailing text in the middle. Searching for the stamp itself, eight digits, an underscore and six digits, survives both.

The price is that the method says nothing about whether a file is a backup. A photo whose name holds a stamp of the same shape also yields a date. I accept that, since a name is no proof of content anyway, and I state it in the Javadoc so that nobody uses the method as a filter. The digit groups must not touch further digits, so a longer run of numbers is not cut down to something that looks like a date.

Take a name whose middle is 20240305_141530. Under the present lines there is nothing to call, so the date stays locked in the text. Under the new lines the pattern matches those fifteen characters and the result is 5 March 2024, 14:15:30 in the device's time zone. With " (1)" added before the extension the match is the same and so is the result. If the middle is 120240305_141530, the first group has nine digits, the pattern does not match anywhere, and the result is null.

Invalid dates need a decision. SimpleDateFormat is lenient by default and would roll 20241340 over into the following year, which shows the user a confident but wrong date. I switch leniency off on the reading side only, so 20241340_101500 gives null. Parsing goes through the overload with a ParsePosition, because it reports failure as null and needs no exception handling. The search then simply moves on to the next match, if there is one, and the first valid stamp in the name wins.

Digits are the less obvious trap. The formatter uses Locale.getDefault(), and under some locales that can produce digits outside ASCII. A pattern written with 0-9 would miss names that this very class created on such a device. I therefore match any decimal digit with \p{Nd} and let the formatter read them. As far as I know its number parsing accepts other decimal digits as well as those of its own locale, but that is worth a test on the platform. Changing the writing side to a fixed locale would be tidier, yet it would alter the names some users get today, and that is outside the request.

The time zone deserves an honest comment. The name holds local time and no zone, so reading it on a device in another zone gives the same clock time, not the same instant. For a text such as "backup from 5 March, 14:15" that is what a user expects. Two corners follow from it. An hour that is repeated when summer time ends is ambiguous, and an hour that the local zone skips in spring probably comes back as null because of the strict parsing. Both are rare, and "no date" is a safe answer there.

For callers of createBackupFileName nothing moves. The settings code calls it without arguments and takes a String, and that still holds. The pattern, the locale and the default zone are the ones used before, and the return line is untouched. Each call still gets its own formatter, so the non-thread-safe object stays unshared, and I carry the comment that explains this over to the shared method. The compiled Pattern is immutable and can safely sit in a static field.

A null file name is a programming error and not a missing date, so I check it with Intrinsics.checkNotNullParameter, the way the constructor checks its arguments. The comment at the top of the file speaks of a static helper that builds names, and it should now mention the one that reads them. No screen uses the new method yet. Showing the date in the import flow is a separate step in the UI code.

Tests should pin down the round trip first: a name from createBackupFileName, read back, gives a time within the seconds around the call, run under the default locale and under one with other digits. Then come fixed names: a plain stamp, one with a copy number, one with month 13, one with nine digits in front, and one without any stamp. A name with an impossible stamp followed by a valid one should give the second. The fixed cases should set the default time zone explicitly, so that the expected instants do not depend on the machine.

@@ -3,7 +3,8 @@
  * through uiStateFlow. Construction seeds a default state and then starts a coroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared. The reset and clear methods
  * each apply one masked copy inside a compare-and-set loop, so a concurrent update between the
- * read and the write is not overwritten. A static helper builds time-stamped backup file names.
+ * read and the write is not overwritten. One static helper builds time-stamped backup file names
+ * and another reads the creation time back out of such a name.
  */
 package app.backup.ui;
 
@@ -28,13 +29,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @HiltViewModel
 public final class BackupViewModel extends ViewModel {
     public static final MediaGateway Companion = new MediaGateway();
+    // The shape of the time stamp in a backup file name: eight digits, an underscore, six digits,
+    // with no further digit touching either end. It matches any decimal digit and not only 0-9,
+    // because the default locale can put other digits into the name.
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(?<!\\p{Nd})\\p{Nd}{8}_\\p{Nd}{6}(?!\\p{Nd})");
     public final Context context;
     public final SharedConstants backupRepository;
     public final MutableStateFlow uiState;
@@ -96,14 +105,44 @@
     }
 
     /**
+     * Reads the creation time out of a backup file name. Only the time stamp counts, so a name
+     * that got a copy number or other text around the stamp still works. The first stamp that is
+     * a valid date and time wins.
+     *
+     * The name holds local time without a zone, so it is read in the current default time zone.
+     * A date says nothing about the content: any file name with such a stamp gives one.
+     *
+     * @return the creation time, or null if the name holds no valid time stamp
+     */
+    public static final Date readBackupFileDate(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        SimpleDateFormat formatter = newTimestampFormat();
+        // A lenient formatter would turn month 13 into January of the next year.
+        formatter.setLenient(false);
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(fileName);
+        while (matcher.find()) {
+            // With a ParsePosition, parse returns null for an impossible date and does not throw.
+            Date date = formatter.parse(matcher.group(), new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // The one definition of the time stamp format, for writing names and for reading them.
+    // A new SimpleDateFormat per call keeps the non-thread-safe formatter unshared. It uses
+    // the default time zone, so the name shows local time.
+    private static SimpleDateFormat newTimestampFormat() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+    }
+
+    /**
      * The name is TelmeRo_Backup_, an eight-digit date, an underscore, a six-digit 24-hour time,
      * then .telmero. Two calls in the same second give the same name.
      */
     public static final String createBackupFileName() {
-        // A new SimpleDateFormat per call keeps the non-thread-safe formatter unshared. It uses
-        // the default time zone, so the name shows local time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        String timestamp = formatter.format(new Date());
+        String timestamp = newTimestampFormat().format(new Date());
         return "TelmeRo_Backup_".concat(timestamp).concat(".telmero");
     }
 }
